The background load for "my shows" treats every way a load can end the same. A failed request, a page that came back empty, and a user with no usable account all leave the list untouched. As a result, a pull-to-refresh that finds the user has no shows left keeps showing the old ones. A signed-out user keeps seeing the previous account's list and gets an offline hint that has nothing to do with the real cause. A crash in the request brings the screen down, and a cancelled load leaves the loading state on screen. Each ending should leave the view correct and settled.

Right now the task's result is a single nullable list. `loadShows` returns null in three different situations: `context` was never set, the account is missing or has an empty id or token, or `getMyShows` itself produced null. It returns an empty list when the server answered with nothing. `onLoaded` then collapses all of this into one test, `object != null && !object.isEmpty()`. Everything that fails that test is handled the same way: shows and page stay as they are, the empty view gets `showError()`, the refresh header closes, and the offline hint may appear.

That single test is the root of the problem. An empty answer to a page-1 load means the user really has no shows now. An empty answer to page 3 means the end of the list. A null means something went wrong. Only the last two should leave the list alone. The comment at the top of `onLoaded` states the current rule honestly, "A null or empty result leaves shows and page unchanged". For a fresh load, though, that rule is wrong.

Here is a concrete case. The owner holds twenty shows with `owner.page` at 2. The user has removed all of them and pulls down to refresh, so the task runs with page 1 and `getMyShows` returns an empty list. Today the condition is false, so `owner.shows` keeps its twenty items and `owner.page` stays 2, and the adapter still shows the stale list. After the change, the same input makes the load end as "empty". Because `this.page` is 1, `owner.shows` becomes a new empty list, `owner.page` becomes 1, and the adapter is handed the empty list and notified.

The missing account is similar. When there is no account, or its id or token is empty, the current code returns null, so a page-1 load keeps whatever was on screen. Those shows belong to a session that no longer exists. The offline hint also fires if the device happens to be offline, even though the network is not the reason nothing loaded. I want a page-1 load with no usable account to clear the list the same way an empty answer does. I also want the offline hint skipped in that case.

To make these distinctions I need to record how the load ended, not just what it returned. One option would be to change the result type of the `AsyncTask` to a wrapper. That ripples into `doInBackground`, `onPostExecute` and `onLoaded`, whose signatures take `List<UserShowObj>`, and `onLoaded` is protected and could be overridden elsewhere. Another option is to encode meaning in null versus empty. That is exactly what is ambiguous today. So I keep the signatures and add a small private enum with four values, `LOADED`, `EMPTY`, `NO_ACCOUNT` and `FAILED`, plus a field set in `loadShows` and read on the main thread. `AsyncTask` already makes the background write visible to `onPostExecute` and `onCancelled`, so no extra synchronisation is needed. The field starts as `FAILED`, so any path that forgets to set it is treated conservatively.

Within `loadShows` the structure stays close to what it is. The null-context branch sets `FAILED` before returning null. The outcome is set to `NO_ACCOUNT` before the account checks and is only overwritten once a request is actually made. After the request, a null result means `FAILED`, an empty list means `EMPTY`, and anything else means `LOADED`. I treat a null from `getMyShows` as failure because that is most probably how the data manager reports an unsuccessful call.

I also wrap the `getMyShows` call in a catch for `RuntimeException`. An unchecked exception thrown in `doInBackground` today escapes the worker and takes the app down. The user gets a crash instead of a failed refresh. Catching it and classifying it as `FAILED` fits the same purpose: every ending of the load gets a defined outcome. I do not catch checked exceptions, because the current call compiles without handling any.

In `onLoaded` the success branch stays as it is, including the existing example comment about page 2 becoming 3. The only difference there is that the adapter update moves into a small helper, so the new branch can reuse it. After the success branch comes an `else if` for `this.page == 1` with outcome `EMPTY` or `NO_ACCOUNT`, which installs an empty list and resets the page to 1. An empty or accountless later page and every `FAILED` load still leave shows and page untouched. So the existing promise that a failed pull-up retries the same page + 1 still holds, and the opening comment is rewritten to say exactly that. The order of the remaining steps does not change: `showError()` on the empty view first, then `onRefreshComplete()`, then the possible offline hint.

The offline hint condition gains one clause, `outcome != Outcome.NO_ACCOUNT`, and its comment is extended to give the reason. Keeping the hint for `LOADED` and `EMPTY` preserves today's behaviour for those cases. The data manager may well serve cached data while offline, and I do not want to silence a hint the current code deliberately shows.

Cancellation is the last gap. `AsyncTask` calls `onCancelled` instead of `onPostExecute` when a task is cancelled. Nothing here overrides it, so `showLoading()` from `onPreExecute` is never undone and the pull-to-refresh header stays open. I pull the "settle the view" steps, `emptyView.showError()` and the null-checked `listView.onRefreshComplete()`, into a helper. `onLoaded` and a new `onCancelled(List<UserShowObj>)` both use it. The cancelled path merges nothing and shows no offline hint, and it calls through to `super.onCancelled(object)`.

Callers are unaffected. `MyShowHistoryView` constructs the task, calls `setCallback` and `setPage`, and executes it. All of those keep their signatures, and the new enum, field and helpers are private. Some behaviour changes are visible on screen, and I state all of them. A page-1 load with an empty answer or no usable account now empties the list and sets the owner's page to 1. The offline hint no longer appears when there is no account. A thrown runtime error no longer crashes the screen. A cancelled task now ends the loading state. Pull-up loads that fail or come back empty leave shows and page exactly as before.

A test should pin these down one case at a time. Seed the owner with a list and page 2, then run `onLoaded` after a page-1 load whose `getMyShows` returns an empty list: the list must be empty and the page 1. Run the same with page 3: the list and page must be unchanged. Run a page-1 load with no stored account and the device offline: the list must clear and no network error may be shown. Make `getMyShows` throw: the outcome must be a quiet failure with the list intact. Cancel a started task: `onRefreshComplete()` and `showError()` must still be called once.

@@ -22,12 +22,32 @@
 import java.util.List;
 
 class MyShowLoadTask extends AsyncTask<Integer, Void, List<UserShowObj>> {
+    /**
+     * How a load ended, so onLoaded can tell a failure apart from an answer with no shows and
+     * from a missing account.
+     */
+    private enum Outcome {
+        /** The server returned at least one show. */
+        LOADED,
+        /** The server answered, but with no shows for the requested page. */
+        EMPTY,
+        /** There is no account, or its id or token is empty. */
+        NO_ACCOUNT,
+        /** The load did not run, or the call returned null or threw. */
+        FAILED
+    }
+
     private Context context;
     /**
      * Set by setPage before execute. A value of 1 marks a fresh load that replaces the list.
      */
     private int page = 0;
     private PageListener callback;
+    /**
+     * Set in doInBackground and read in onPostExecute or onCancelled; AsyncTask makes the write
+     * visible to the main thread. Stays FAILED until a load settles it.
+     */
+    private Outcome outcome = Outcome.FAILED;
 
     final MyShowHistoryView owner;
 
@@ -36,21 +56,32 @@
     }
 
     protected List<UserShowObj> loadShows(Integer... params) {
-        // context is assigned in onPreExecute. If it is still null, the load returns null and
+        // context is assigned in onPreExecute. If it is still null, the load counts as failed and
         // nothing is merged.
         if (context == null){
+            outcome = Outcome.FAILED;
             return null;
         }
         Account account = LocalDataManager.getAccount(context);
         List<UserShowObj> result = null;
-        // Returns null, leaving the list untouched, when there is no account or when its id or
-        // token is empty.
+        // Returns null when there is no account or when its id or token is empty; a page-1 load
+        // then clears the list, a later page leaves it untouched.
+        outcome = Outcome.NO_ACCOUNT;
         if (account != null) {
             String uid = account.getUserId();
             String token = account.getToken();
             if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(token)) {
                 ShowDataManager manager = ShowDataManager.getInstance();
-                result = manager.getMyShows(page, account, null);
+                try {
+                    result = manager.getMyShows(page, account, null);
+                } catch (RuntimeException e) {
+                    result = null;
+                }
+                if (result == null) {
+                    outcome = Outcome.FAILED;
+                } else {
+                    outcome = result.isEmpty() ? Outcome.EMPTY : Outcome.LOADED;
+                }
             }
         }
         return result;
@@ -65,8 +96,9 @@
     }
 
     protected void onLoaded(List<UserShowObj> object) {
-        // A null or empty result leaves shows and page unchanged, so a failed pull-up retries the
-        // same page + 1 next time.
+        // A failed load, or an empty answer for a later page (the end of the list), leaves shows
+        // and page unchanged, so a failed pull-up retries the same page + 1 next time. A page-1
+        // load with no shows or no account is handled below.
         if (object != null && !object.isEmpty()) {
             if (owner.shows == null) {
             	owner.shows = new ArrayList<UserShowObj>();
@@ -81,21 +113,37 @@
             	owner.shows.addAll(object);
                 owner.page++;
             }
-            if (owner.adapter != null) {
-            	owner.adapter.setShows(owner.shows);
-                owner.adapter.notifyDataSetChanged();
-            }
+            pushShows();
+        } else if (1 == this.page
+                && (outcome == Outcome.EMPTY || outcome == Outcome.NO_ACCOUNT)) {
+            // A fresh load that finds no shows, or no usable account, must not keep showing the
+            // old list: the user has no shows left, or they belong to a session that is gone.
+            owner.shows = new ArrayList<UserShowObj>();
+            owner.page = 1;
+            pushShows();
         }
-        owner.emptyView.showError();
-        if(owner.listView != null){
-        	owner.listView.onRefreshComplete();
-        }
+        finishLoading();
         // The offline hint is skipped while the empty view is visible, so the two messages do not
-        // overlap.
-        if (!NetworkUtil.isNetworkConnected(owner.getContext()) && owner.emptyView.getVisibility() != View.VISIBLE){
+        // overlap, and when there is no account, since the network is not why nothing came back.
+        if (outcome != Outcome.NO_ACCOUNT && !NetworkUtil.isNetworkConnected(owner.getContext())
+                && owner.emptyView.getVisibility() != View.VISIBLE){
         	NetworkUtil.showNetworkError(owner.getContext());
         }
         super.onPostExecute(object);
+    }
+
+    private void pushShows() {
+        if (owner.adapter != null) {
+            owner.adapter.setShows(owner.shows);
+            owner.adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void finishLoading() {
+        owner.emptyView.showError();
+        if(owner.listView != null){
+            owner.listView.onRefreshComplete();
+        }
     }
 
     @Override
@@ -109,6 +157,14 @@
     }
 
     @Override
+    protected void onCancelled(List<UserShowObj> object) {
+        // A cancelled load merges nothing, but the loading state shown in onPreExecute still has
+        // to end and the pull-to-refresh header has to close.
+        finishLoading();
+        super.onCancelled(object);
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         owner.emptyView.showLoading();
